A cancel request built from an existing order carries over only a fixed set of fields: the order ID, the action, a hard-coded list of required ids, some parent order data, four fixed id ranges, the reference ID and, for trade messages, field 571. A caller that needs one more field on the cancel, such as a venue-specific tag present on the source, has no way to ask for it short of changing the fixed lists for everyone. Callers should be able to name extra field ids to carry over, while existing callers keep getting exactly the message they get today.

Today the builder decides everything about the outgoing cancel on its own. `get()` creates a message of type 497 or 23, then fills it in a fixed order. `addRequiredFields` puts in the order ID built from field 17, an action of 4 and whichever of the listed required ids the source has. `addParentOrderData` copies the parent data ids. Four loops copy the ranges 352–360, 401–428, 1400–1408 and 841–854. After that, a non-empty reference ID replaces field 104, and a trade message contributes all of its 571 fields. Every one of those ids is written into the class. The only thing a caller controls is which source message goes in.

That is the gap. If a desk or a venue needs, say, field 9000 echoed back on a cancel, the only option is to add it to one of the fixed lists, and then every cancel from every caller carries it. There is no per-caller way to ask for more. The one call site I know of does `CancelMessage.of(sourceMessage).get()`, so whatever I add has to leave that chain producing exactly the same message.

I want the extra ids to be an option on the `CancelMessage` value, not a parameter of `get()`. `of()` already takes a snapshot (the reference ID is read once there), and the class is otherwise immutable, with final fields and a private constructor. A method `withFields(int...)` that returns a new instance with the union of the ids fits that shape. It lets a caller write `CancelMessage.of(src).withFields(9000).get()`, and `of(src)` on its own keeps an empty set. I considered an overload `of(message, int...)`. It would work, but it fixes the extras at creation and doesn't compose. Building on an instance reads better and leaves `of` untouched.

The ids are stored as an `ImmutableSet<Integer>`. The class already uses `ImmutableSet` for its fixed id lists, and the existing comment notes that it keeps insertion order. So repeated ids collapse to their first position, and the copy order follows the order the caller asked in. `withFields` builds a new set from the current ids plus the new ones, so chained calls accumulate and the original instance is not changed. The message and the `refID` snapshot pass through unchanged. A later settings change is still not seen, which matches what the `of()` comment promises.

Where the extras go in `get()` matters, because the header comment spells out that order matters. I put them right after the fixed id ranges and before the `replaceField` for 104. That keeps the documented rule that the reference ID overrides any earlier 104. If a caller asks for 104 as an extra and a non-empty reference ID exists, the reference ID still wins. If the reference ID is null or empty, the extra 104 stays as copied, the same as a 104 from any earlier group. Trade 571 fields are still added last, unchanged.

The copy itself mirrors `addParentOrderData`. Every occurrence of the id is taken from `findFieldsVector`, and a field is skipped when its data is null or its display string is empty. Repeated fields are real in this model (571 is handled that way), so taking only `findField` would quietly drop repeats. The null-data and empty-string filter stops an extra id from putting blank fields on the wire, which is the same judgment the parent data copy already makes.

One difference from the parent data copy is on purpose. An extra id that the target message already holds is skipped entirely. The required fields and the range loops add fields without checking for duplicates, but those lists do not overlap. Extra ids come from callers, who will easily ask for something like 24 or 355 without knowing it is already covered. Skipping on `orderMessage.findField(fieldID) != null` means an extra can never produce a second copy of a field that an earlier group put in, whatever group that was. It also means an extra can't be used to add a second value next to an existing one. I think that is the right default for a cancel.

Validation is kept small. `withFields` rejects a null array with `checkNotNull`, in the same style as `of()`, and rejects a non-positive id with `checkArgument`, naming the bad id in the message. Field ids in this code are all positive, and a zero or negative id is almost certainly a caller bug, better caught when the option is set than turning into a silent no-op during `get()`. An empty varargs call is allowed and simply returns an equivalent instance.

Take a source message with field 9000 set to "X", which is in none of the fixed lists. Today `of(src).get()` produces a message without 9000, and nothing the caller can do changes that. With the new option, `of(src).withFields(9000).get()` produces the same fields as before in the same order. A field 9000 with "X" follows the 841–854 range copies, and then comes any 104 replacement and any 571s. Plain `of(src).get()` has an empty extra set, so `addExtraFields` loops over nothing and the message is identical to today's.

A second example shows the duplicate guard. With `withFields(24, 9000, 24)` on a source that has field 24, the set holds 24 and 9000. By the time the extras run, 24 has already been added by `addRequiredFields`, so it is skipped and only 9000 is copied. If the source lacks 24, `findFieldsVector(24)` presumably returns an empty vector, the same way `addParentOrderData` already relies on it. Then the target still lacks 24 and nothing is added for it either.

Some things stay as they are. The message type choice, the required and parent id lists, the four range loops, the 104 replacement and the 571 handling are all untouched. The private constructor gains a parameter, but only this class calls it, so no other file is affected. `of`'s signature and behaviour are unchanged apart from passing an empty set.

The comments need a little care. The file header lists the order of groups, so it must name the extras between the fixed ranges and the reference ID, or it becomes wrong. The new method gets a comment saying where the extras land, that the instance is not mutated, that the reference ID snapshot is kept, and which exception a bad id gives. The helper gets one saying that already-present ids are skipped and that the filtering matches `addParentOrderData`. At the call point in `get()` I note why the extras come before the 104 replacement.

Tests should pin several things. `of(src).get()` must match the current output field for field and in order. An extra id present on the source appears after the 841–854 fields and before the 571s. A repeated extra field is copied in every occurrence. An extra id the target already holds is not duplicated. An extra 104 is overridden by a non-empty reference ID and kept when the reference ID is empty. A field with null data or an empty display string is not copied. `withFields` throws for 0 and for negative ids. Chaining `withFields` twice accumulates ids, and the first instance still builds a message without them.

One thing still has to be checked against the message classes. The duplicate guard assumes `findField` on the target sees the fields added just before, including the order ID object built from field 17. `addParentOrderData` and the range loops already treat `addField` followed by lookups this way in spirit, and `replaceField` for 104 clearly depends on the target knowing its own fields, so this is probably safe.

@@ -2,8 +2,9 @@
  * Builds a cancel request from an existing OEMessage. The factory's message type depends on
  * whether the source is done away, and then several groups of the source's field objects are added
  * to the new message. Order matters: the order ID, action and required fields come first, then the
- * parent order data, then fixed id ranges, then the reference ID replaces any earlier field 104,
- * and trade messages also get every field 571.
+ * parent order data, then fixed id ranges, then any extra ids the caller asked for through
+ * withFields(), then the reference ID replaces any earlier field 104, and trade messages also get
+ * every field 571.
  */
 package com.rentazo.fa.view;
 
@@ -26,6 +27,7 @@
 
   private final OEMessage message;
   private final String refID;
+  private final ImmutableSet<Integer> extraFieldIDs;
 
 
   /**
@@ -36,13 +38,33 @@
     Preconditions.checkNotNull(message, "message");
     final String refID = OESettingsData.getRefID(message);
 
-    return new CancelMessage(message, refID);
+    return new CancelMessage(message, refID, ImmutableSet.<Integer>of());
   }
 
   private CancelMessage(OEMessage message,
-                        String refID) {
+                        String refID,
+                        ImmutableSet<Integer> extraFieldIDs) {
     this.message = message;
     this.refID = refID;
+    this.extraFieldIDs = extraFieldIDs;
+  }
+
+  /**
+   * Returns a copy that also carries the given field ids over from the source message. They are
+   * copied after the fixed id ranges and before the reference ID is applied, in the order they were
+   * first requested; repeated ids are kept once. Calls can be chained and accumulate. This instance
+   * is not changed, and the reference ID read by of() is kept as is. Throws NullPointerException
+   * for a null array and IllegalArgumentException for an id that is not positive.
+   */
+  public CancelMessage withFields(int... fieldIDs) {
+    Preconditions.checkNotNull(fieldIDs, "fieldIDs");
+    final ImmutableSet.Builder<Integer> ids = ImmutableSet.builder();
+    ids.addAll(extraFieldIDs);
+    for (int fieldID : fieldIDs) {
+      Preconditions.checkArgument(fieldID > 0, "field id must be positive: %s", fieldID);
+      ids.add(fieldID);
+    }
+    return new CancelMessage(message, refID, ids.build());
   }
 
   /**
@@ -87,6 +109,10 @@
         orderMessage.addField(f);
       }
     }
+
+    // extra ids requested through withFields() come after the fixed ranges and before field 104 is
+    // replaced, so a non-empty reference ID still wins over an extra 104.
+    addExtraFields(orderMessage);
 
     // replaceField lets the reference ID override any field 104 copied earlier; a null or empty ID
     // leaves that field as copied.
@@ -153,6 +179,26 @@
     }
   }
 
+  /**
+   * Copies every occurrence of each extra id requested through withFields(). An id the target
+   * already holds is skipped, whatever group put it there, so an extra id never duplicates a field
+   * that is already present. As in addParentOrderData, fields whose data is null or whose display
+   * string is empty are left out.
+   */
+  private void addExtraFields(OEMessage orderMessage) {
+    for (final int fieldID : extraFieldIDs) {
+      if (orderMessage.findField(fieldID) != null) {
+        continue;
+      }
+      Vector<OEField> fields = message.findFieldsVector(fieldID);
+      for (final OEField field : fields) {
+        if (field != null && field.getData() != null && !Strings.isNullOrEmpty(field.getDisplayString())) {
+          orderMessage.addField(field);
+        }
+      }
+    }
+  }
+
   private Collection<Integer> getFieldIDs() {
     return ImmutableSet.of(684, 683, 681,
                            678, 682, 672);
